When a video message's cover loads successfully but the result is not a plain bitmap, for example an animated image, the target throws a ClassCastException if the chat has needPostToView set. The progress view has already been shown by then, the thumbnail is never filled, and the follow-up load of the cover never starts. Any drawable that can be loaded should be accepted: its picture should fill the thumbnail where it has a size of its own, and otherwise the thumbnail should be left alone. Covers that load as ordinary bitmaps must behave as they do today.

In onResourceReady the resource arrives typed as Drawable, and when chat.needPostToView is true the code shows progressView and then runs `drawable as BitmapDrawable`. That is an unchecked assumption about what was loaded, and the comment above it admits that any other Drawable throws ClassCastException. Nothing around the cast catches it, so the exception leaves onResourceReady at that line. The class is a target for Drawable, so a different subtype is a legal input and not a programming error by the caller.

The damage is wider than a missing thumbnail. According to the header comment, a successful load is also supposed to start a drawable load of coverUrl, handled by ChatImagePairLoadTarget. An exception at the cast prevents that step, although the step has no need of a bitmap. The cast also stands before the checks on coverTag and the view's tag, so it throws even when coverImageView belongs to another message by now and nothing would have been drawn into it.

The smallest repair would be `as?` with a skip on null. It stops the exception, but an animated cover would then never fill coverImageView, although its current frame is a perfectly good picture. Handing the drawable to coverImageView with setImageDrawable is the other obvious route. That bypasses thumbnailCache and the scaling, and one drawable instance would probably end up shared between views. I prefer to turn the drawable into a bitmap and let it follow the existing path.

The closure passed to getOrCreate receives the value of the cast today, so its constructor accepts a BitmapDrawable. I keep that type and add a private function, toBitmapDrawable, which returns a BitmapDrawable or null. A BitmapDrawable is returned as the same instance, so for ordinary covers the closure gets exactly the object it gets now. Anything else is drawn onto a Canvas over a new ARGB_8888 bitmap of the drawable's intrinsic size and wrapped with coverImageView.resources. ARGB_8888 keeps transparency where the drawable has any.

Drawing needs bounds, and setting them changes the drawable that the load delivered. I therefore copy the bounds first and put them back after drawing, so that the resource is left with the bounds it arrived with. For an animated drawable, the bitmap holds whichever frame it draws at that moment. That suits a still thumbnail, and I do not start or stop any animation.

Some drawables have no intrinsic size. A ColorDrawable reports -1 for both width and height, and Bitmap.createBitmap rejects dimensions that are not positive. The function returns null when either value is zero or less, and the caller then leaves coverImageView untouched. I considered falling back to the view's own width and height, but the view may not be laid out yet. The result would also be cached under cacheKey at a size that depends on timing, so skipping is the more predictable choice.

I move the conversion inside the tag check. With the cast, the position hardly mattered for cost, but drawing a full frame for a view that has moved on to another message would be waste. The conversion still runs when thumbnailCache already holds an entry for cacheKey, because the closure is constructed from the finished BitmapDrawable before getOrCreate is called. Deferring it would mean changing that closure's class, and one extra frame drawn for a non-bitmap cover is acceptable.

Take an animated drawable of 320 by 240 with needPostToView true and a matching coverTag. Under the present lines, progressView becomes visible, the cast throws, and coverImageView is never touched. Under the new lines, toBitmapDrawable draws a 320 by 240 bitmap, getOrCreate returns the scaled bitmap for cacheKey, coverImageView shows it, and onResourceReady carries on. With a ColorDrawable, the present lines throw in the same way, while the new ones skip the thumbnail and also carry on.

ChatNewPeekMessageHolder constructs this target, and the constructor keeps its parameters, so that call needs no change. When needPostToView is false, the else branch still just hides progressView and no conversion takes place. The comment about the cast goes away with the cast, the comment above getOrCreate has to mention the conversion, and the header should state which resources are accepted. The only new imports are Bitmap and Canvas from android.graphics.

A test should pin four cases with needPostToView set. A BitmapDrawable must fill the thumbnail as before. A non-bitmap drawable with a positive intrinsic size must fill it too, and must have its former bounds afterwards. A drawable without an intrinsic size must leave coverImageView alone without throwing. Finally, a non-bitmap drawable combined with a view tag that differs from coverTag must neither throw nor be drawn. In each of these cases, the test should also check that the load of coverUrl is started, since that is the step the exception cuts off today.

@@ -1,13 +1,17 @@
 /*
  * Glide target for a video message's cover. On success, it can fill coverImageView with a scaled
  * bitmap from thumbnailCache, then starts a drawable load of coverUrl whose result is handled by
- * ChatImagePairLoadTarget. The constructor's views and URLs map onto that pair target's parameters
+ * ChatImagePairLoadTarget. The loaded resource may be any Drawable: for the scaled bitmap, one that
+ * is not a BitmapDrawable is drawn into a bitmap first, and one without an intrinsic size is
+ * skipped. The constructor's views and URLs map onto that pair target's parameters
  * as described at the call. onLoadFailed repeats the pair target's failure handling under the same
  * mapping, so both paths touch the same views.
  */
 package com.maverick.common.chat.delegate
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -52,22 +56,23 @@
         if (imageView == null) return
         if (chat.needPostToView) {
             progressView?.setVisible(true)
-            // The cast requires the loaded resource to be a BitmapDrawable; any other Drawable
-            // throws ClassCastException here.
-            val bitmap = drawable as BitmapDrawable
             if (!TextUtils.isEmpty(coverTag)
                 && coverImageView.tag != null
                 && !coverImageView.isRecycled()
                 && coverImageView.tag.toString() == coverTag
             ) {
                 // The scaled bitmap comes from thumbnailCache under cacheKey, with a closure built
-                // from the loaded bitmap handed to getOrCreate. It is applied only while
-                // coverImageView still carries coverTag.
-                val scaledBitmap = thumbnailCache.getOrCreate(
-                    cacheKey.orEmpty(),
-                    ChatPeekMediaDelegateShowVideoCoverThumbOnResourceReadyClosure1x1(bitmap)
-                )
-                coverImageView.setImageBitmap(scaledBitmap)
+                // from the loaded resource, converted to a BitmapDrawable, handed to getOrCreate.
+                // It is applied only while coverImageView still carries coverTag. A resource that
+                // cannot be converted leaves coverImageView as it is.
+                val bitmap = toBitmapDrawable(drawable)
+                if (bitmap != null) {
+                    val scaledBitmap = thumbnailCache.getOrCreate(
+                        cacheKey.orEmpty(),
+                        ChatPeekMediaDelegateShowVideoCoverThumbOnResourceReadyClosure1x1(bitmap)
+                    )
+                    coverImageView.setImageBitmap(scaledBitmap)
+                }
             }
         } else {
             progressView?.setVisible(false)
@@ -135,4 +140,23 @@
         secondaryPlaceholderView?.setVisible(false)
         durationBadgeView?.setVisible(false)
     }
+
+    /*
+     * Returns the drawable itself when it is a BitmapDrawable. Any other drawable, such as an
+     * animated one, is drawn as it currently looks into a new bitmap of its intrinsic size.
+     * Returns null when the drawable has no intrinsic size to draw at.
+     */
+    private fun toBitmapDrawable(drawable: Drawable): BitmapDrawable? {
+        if (drawable is BitmapDrawable) return drawable
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable belongs to the load, so its bounds are put back after drawing
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(frame))
+        drawable.bounds = previousBounds
+        return BitmapDrawable(coverImageView.resources, frame)
+    }
 }
